When an account leaves, for example on retirement or transfer, it has to be taken out of every role of a process definition. Today that means rebuilding and setting the list of each role by hand, and it is easy to miss one. Let the definition's accounts drop one account from all roles at once, report whether anything changed, and count as modified only in that case.

The class keeps one account list per process definition role, and the operation for changing a list works on one role at a time: it takes a whole new list for that role, and sets dirty and returns true only when the stored list changes. Nothing starts from the account. A caller that wants an account gone has to walk the roles, fetch each list, build a reduced one and set it back. If it forgets a role, the account keeps that role after the next save.

I add removeAccount, which takes an account id and does that walk inside the class, where the map of roles is at hand. For each role it copies the remaining ids into a fresh AccountList and notes whether the id turned up. Only then does it hand the copy to setAccountList. Going through setAccountList rather than writing to the map directly keeps one place that decides when dirty is set and what happens to a list that has become empty. An emptied role must disappear, because a caller already asks isEmpty before it asks isDirty, and a leftover empty list would make the definition look as if it still had accounts.

Two details need care. Since setAccountList can take a role out of the map, looping over the live key set would risk a ConcurrentModificationException, so the loop runs over a copy of the keys. I also avoid altering the stored AccountList in place: a list handed out earlier may still be held elsewhere, and an in-place change would make the old and new lists the same object when setAccountList compares them, so the change would go unnoticed. The comparison of ids uses intValue, because comparing an Integer by reference would fail for larger ids.

Take role A with 10 and 11, and role B with only 11. At present, removing 11 takes two calls, one setting A to a list of 10 and one setting B to an empty list. With the new method, removeAccount(11) leaves A with 10, drops B, sets dirty and returns true. On the same starting data removeAccount(12) finds nothing, never reaches setAccountList, returns false and leaves dirty as it was. If A and B both held only 11, the same call would leave no role at all and isEmpty would answer true.

The class comment names the operations that set the dirty flag, so it has to mention the new one too. Tests should pin down removal from several roles in one call, the disappearance of a role whose last account goes, the order of the remaining ids, and an unknown id giving false on a clean object. One more should fetch a list beforehand and confirm that it still holds the removed id afterwards. The rebuilt list carries ids only, which is probably all an AccountList holds here, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each process definition role, a list of account ids, and tracks whether it changed.
  * Data is loaded from and saved to one link-set table as (role id, member id) pairs under a set
- * id. It also round-trips through a string map for XML encoding. setAccountList and makeDirty set
- * the dirty flag, and save leaves it set.
+ * id. It also round-trips through a string map for XML encoding. setAccountList, removeAccount
+ * (when it finds the account) and makeDirty set the dirty flag, and save leaves it set.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -72,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Takes one account out of every role that lists it. Returns true when at least one role
+     * changed; otherwise returns false and leaves dirty alone. A role whose last account goes is
+     * removed. Lists handed out earlier are not altered, since each changed role gets a new list.
+     */
+    boolean removeAccount(int accountId) {
+        boolean changed = false;
+        // setAccountList drops a role whose list has become empty, so loop over a copy of the keys.
+        for (ProcessDefinitionRole role : new ArrayList<ProcessDefinitionRole>(accountListMap.keySet())) {
+            AccountList rest = new AccountList();
+            boolean found = false;
+            for (Integer mid : accountListMap.get(role).getIdList()) {
+                if (mid.intValue() == accountId) {
+                    found = true;
+                } else {
+                    rest.add(mid.intValue());
+                }
+            }
+            if (found && setAccountList(role, rest)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     boolean isDirty() {
         return dirty;
     }
